On the intimacy record screen, a pull-to-refresh made while the last request is still a load-more is thrown away. The indicator closes at once, the first page is never requested, and nothing tells the user that the pull had no effect, so newer records stay missing until they pull again.

Such a pull should be honoured: once the next list has arrived and been shown, the first page should be requested without a second gesture. Several pulls made during that wait should lead to one request only. Pulls that are accepted today should behave as they do now.

The cause is in `onRefresh`. It reads the `tag_refresh_key` tag from the layout, and when that tag is the Boolean false, meaning the last request was a load-more, it calls `layout.finishRefresh()` and returns. Blocking the request at that moment is sensible, because two requests would then compete for the same list. The weakness is that the method keeps no trace of the gesture. The indicator closes in the same way as after a completed refresh, so the user can easily believe that the list is up to date.

Take the tag at false and one pull. Under the present lines the indicator closes, `loadLogs(true)` is not called, and the next list that arrives is merely displayed. Under the new lines the indicator still closes and the request is still held back, but `refreshPending` becomes true. When the next list reaches the observer and has been passed to `finishRefresh`, the tag is set to true and `loadLogs(true)` is called once. With no tag set, or with the tag at true, a pull sets the tag to true and calls `loadLogs(true)` immediately, both before and after the change.

I considered letting the refresh through during the load-more. That would switch the tag to true while the older request is still running, and its page could then be taken for the result of a refresh. Waiting for the list keeps the two requests in sequence. The observer on `viewModel.valueLogs` is the natural place to continue, since it is where an arriving list is handled.

Calling `autoRefresh()` from the observer is the other obvious route, but I prefer to send the request directly. `autoRefresh()` goes back through `onRefresh` and therefore depends on the tag having been cleared by then, and the layout may still be closing its load-more footer. The price is that the postponed refresh runs without an indicator. I accept that, because the pull already had its visual response and what was missing is the data.

The pending state belongs in `RefreshListener`, next to the check that causes it. The observer then needs access to the listener, which today is created inline in `initView` and handed straight to the layout. I make it a lazy property of the activity, in the same style as `adapter`, so that the installed listener and the one the observer calls are the same object. The two statements that start a refresh move into one private function, so an immediate and a postponed refresh set the tag and call the view model in the same order.

That function also resets `refreshPending` before it calls `loadLogs(true)`. Three pulls during one load-more therefore still produce a single request, and the list returned by the postponed refresh cannot trigger another one, even if it is delivered synchronously. If a load-more fails without emitting a list, the pending refresh simply waits for the next list. If the activity is recreated the flag is lost, which is harmless because `initView` calls `autoRefresh()` anyway. I add no counterpart for load-more: it fetches the next page, and a user who still wants that page after the list has changed can scroll for it.

The order inside the observer matters. The `finishRefresh` extension that takes the adapter and the list probably reads the tag to decide between replacing and appending, so the postponed refresh has to start after that call and after the empty view has been updated. It still has to be checked that the extension reads the tag synchronously; if it did so in a later callback, the postponed request would have to wait for that callback as well.

A test should set the tag to false, call `onRefresh`, and check that `loadLogs(true)` is not called until a list is emitted, and that it is then called exactly once with the tag at true. It should repeat this with several pulls, emit a second list to show that no further request follows, and check that a list arriving with no postponed pull triggers no request. A pull with no tag set should still call `loadLogs(true)` directly.

@@ -3,7 +3,8 @@
  * subscribes to viewModel.valueLogs, then binds the adapter, starts a refresh and installs
  * RefreshListener. The listener asks the view model for the first page with loadLogs(true) or the
  * next page with loadLogs(false). Each emitted list is passed, with the adapter, to finishRefresh,
- * and the empty view is toggled from the adapter's current list.
+ * and the empty view is toggled from the adapter's current list. A refresh pulled while a load-more
+ * blocks it is postponed, and the observer has it sent once the next list has been handled.
  */
 package com.galvavia.bobo.module.cp
 
@@ -30,25 +31,28 @@
     /**
      * The tag_refresh_key tag on the layout records the last request kind: true for refresh, false
      * for load-more, absent before any request. When no tag is set, both gestures are allowed.
+     *
+     * A refresh that is blocked by a load-more is remembered until runPendingRefresh sends it.
      */
     class RefreshListener(
         private val layout: SmartRefreshLayout,
         private val activity: IntimacyRecordActivity
     ) : OnRefreshLoadMoreListener {
+        // True while a blocked refresh gesture still waits for its request.
+        private var refreshPending = false
+
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Ignore the refresh when the last request was a load-more
+            // Postpone the refresh when the last request was a load-more
             if (layout.getTag(R.id.tag_refresh_key) is Boolean) {
                 // The gesture has already started the refresh indicator, so it must be finished
                 // here or it would keep spinning.
                 if (!(layout.getTag(R.id.tag_refresh_key) as Boolean)) {
+                    refreshPending = true
                     layout.finishRefresh()
                     return
                 }
             }
-            // The tag is set before the request so that a load-more arriving meanwhile sees a
-            // refresh in progress.
-            layout.setTag(R.id.tag_refresh_key, true)
-            activity.viewModel.loadLogs(true)
+            requestFirstPage()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,6 +70,30 @@
             activity.viewModel.loadLogs(false)
         }
 
+        /**
+         * Sends the refresh that a load-more has blocked, if there is one. Call it after an
+         * emitted list has been handled.
+         */
+        fun runPendingRefresh() {
+            if (refreshPending) {
+                requestFirstPage()
+            }
+        }
+
+        private fun requestFirstPage() {
+            // Any refresh covers the postponed one, so several pulls lead to a single request.
+            refreshPending = false
+            // The tag is set before the request so that a load-more arriving meanwhile sees a
+            // refresh in progress.
+            layout.setTag(R.id.tag_refresh_key, true)
+            activity.viewModel.loadLogs(true)
+        }
+
+    }
+
+    // Shared by the layout, which reports gestures to it, and the observer of the lists.
+    private val refreshListener by lazy {
+        RefreshListener(mBinding.smartRefreshLayout, this)
     }
 
 
@@ -89,7 +117,7 @@
     fun initView() {
         mBinding.recyclerView.adapter = adapter
         mBinding.smartRefreshLayout.autoRefresh()
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(RefreshListener(mBinding.smartRefreshLayout, this))
+        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener)
     }
 
     fun observeRecords() {
@@ -100,6 +128,9 @@
                 mBinding.emptyView,
                 adapter.currentList
             )
+            // This comes last because it sets the tag to refresh, while the list above may still
+            // belong to a load-more.
+            refreshListener.runPendingRefresh()
         }
     }
 
